A banner only carries a raw moduleType number plus a separate isH5 flag and URL. Every screen that opens a banner has to work out on its own what the number means. It also has to decide whether the H5 fields override it. Nothing says what to do with a web banner that has no URL, or with a type number the app does not know. The banner should answer this itself: what kind of page it leads to, and whether it has a usable web address. It must do so without changing its JSON keys or its Parcel layout.

Today the class holds seventeen FLAG_ constants that name what a banner's moduleType means. They cover single resource detail pages, merged resource lists, category and topic lists, category detail pages, a pure web page, and a mixed resource list. The class itself never uses them. It stores moduleType as a plain int and returns it from getModuleType. The meaning of each value is left to whichever screen receives the banner. The detail screen, for example, switches on getModuleType directly. Every other consumer has to repeat that mapping, or get it subtly wrong.

The web side is split as well. There is isSupportH5, read from the isH5 key, and there is h5PageUrl, read from the url key. There is also FLAG_WEBVIEW_RES among the module types. So a banner can claim to be a web banner in two independent ways. A banner can also claim to be one with no URL at all, because a missing url key leaves h5PageUrl null after build. The class offers no single answer to the question "where does tapping this go?" That question is really this class's business, since it owns both the constants and the fields.

I want a derived, read-only answer on the banner itself: a small enum of destination kinds and a method that computes it from the fields already there. The enum groups the flags the way their comments already group them. FLAG_THEME, FLAG_FONT, FLAG_LIVE_WALLPAPER and FLAG_LOCKSCREEN are single-item detail pages. FLAG_THEMES, FLAG_WALLPAPERS, FLAG_FONTS, FLAG_LOCKSCREENS, FLAG_LIVEWALLPAPERS and FLAG_MIX_RES_LIST are merged lists. The two CATOGORY flags are category lists and the two TOPIC flags are topic lists. The two CATOGORY_DETAIL flags are single category pages. FLAG_WEBVIEW_RES is a web page. Anything else is unknown. I keep the existing misspelled constant names untouched, since other code may rely on them.

The code suggests another route: adding a handful of boolean helpers such as isDetail or isList. I prefer a single enum. A switch over an enum lets callers handle every case in one place. An unknown value also becomes an explicit UNKNOWN instead of falling through every boolean as false. Another option would be to store the destination as a field. I reject that. It would have to be parcelled, and that changes the eight-field layout the Parcel constructor and writeToParcel agree on. It could also disagree with moduleType after a setter call. Computing it on demand keeps it consistent with the setters and leaves both the JSON mapping and the Parcel format exactly as they are.

Precedence between the two web signals needs a decision. I make isSupportH5 with a non-blank h5PageUrl win over any moduleType. The isH5 flag is the more specific statement that this banner should open as a page. I only honour it when there is actually something to load. If isSupportH5 is true but the URL is null or blank, the moduleType decides instead. That way a half-filled banner can still lead to its native page. FLAG_WEBVIEW_RES gives WEB_PAGE only when the URL is usable, and otherwise UNKNOWN. A web destination with nothing to load is not a destination at all.

"Usable URL" is itself worth exposing, so I add a small public check. It is true when h5PageUrl is non-null and not empty after trimming. I use String.trim and isEmpty rather than an Android text helper. That keeps the method plain Java and easy to exercise in a JVM unit test without platform stubs. getDestination calls it in both web branches, so the rule lives in one spot.

Two examples under the present and the new lines. First, take a banner parsed from JSON with type 16, isH5 false and no url key. Today a caller gets getModuleType() == 16, getIsSupportH5() == false and getH5PageUrl() == null. It would probably try to open an empty web page. With the change, hasH5PageUrl() is false and getDestination() returns UNKNOWN. The raw getters still return 16, false and null as before.

Second, take a banner with type 5, isH5 true and a non-blank url. Today getModuleType() says 5, a theme list. Whether the web flag matters depends on each caller. With the change, getDestination() returns WEB_PAGE because the H5 check comes first. The same banner with isH5 false returns RESOURCE_LIST.

That second case matters for one known construction path. A main-screen activity builds a BannerInfo by hand with setModuleType(5) and an H5 URL, but never calls setIsSupportH5. Such a banner reports RESOURCE_LIST, which matches its moduleType and what that screen does today. I am not changing that caller. It only shows that precedence follows the isH5 flag and not the mere presence of a URL, which is what I intend. A banner built from an id, isH5, text and bannerType alone, as another controller does, has moduleType 0. It reports UNKNOWN unless isH5 is true and it carries a usable H5 URL.

Nothing that callers do today changes. No getter, setter, constant, key name, build behaviour, toString output or Parcel read/write order is touched. bannerType is a separate field that another parser forwards as a query parameter, and I leave it out of the destination entirely. Its values are not described anywhere near these constants, and guessing a meaning for it would be wrong.

The comments need to stay true. The class header comment gains a sentence saying the destination is derived and neither parsed nor parcelled. The MODULETYPE javadoc now says its values are the FLAG_ constants and points to the grouping. The isSupportH5 field comment notes that it only counts as a web banner together with a non-blank URL. The enum constants each name the flags they cover, so the grouping is documented next to the constants it summarises.

A test should pin down several things. Each of the seventeen flags should map to its expected destination. Values 0, 18 and a negative number should give UNKNOWN. isH5 with a non-blank URL should override a list moduleType. isH5 with a URL of only spaces should fall back to moduleType. FLAG_WEBVIEW_RES should give WEB_PAGE with a URL and UNKNOWN without one. hasH5PageUrl should be false for null, "" and "  ". Finally, a round trip through a Parcel should preserve getDestination, which follows from the fields round-tripping unchanged.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel read and write the same eight fields in the same order, so they
  * must change together, or every field after the change is read from the wrong slot. The FLAG_
  * constants and key names are public values; inside this class the key names serve only as JSON
- * keys.
+ * keys. getDestination() groups moduleType and the H5 fields into a Destination; that value is
+ * derived on demand and is neither read from JSON nor written to a Parcel.
  */
 package com.dalrira.android.thememall.external.banner;
 
@@ -19,7 +20,8 @@
 
 public class BannerInfo implements Parcelable {
     /**
-     * JSON key bound to moduleType below.
+     * JSON key bound to moduleType below. Its values are the FLAG_ constants, which
+     * getDestination() groups into Destination kinds.
      */
     public static final String MODULETYPE = "type";
 
@@ -93,6 +95,27 @@
     public static final int FLAG_MIX_RES_LIST = 17;
 
     /**
+     * Kind of page a banner leads to, derived from moduleType and the H5 fields by
+     * getDestination(). It is never read from JSON or written to a Parcel.
+     */
+    public enum Destination {
+        /** A single theme, font, wallpaper or lockscreen page (FLAG_THEME to FLAG_LOCKSCREEN). */
+        RESOURCE_DETAIL,
+        /** A merged resource list (FLAG_THEMES to FLAG_LIVEWALLPAPERS, FLAG_MIX_RES_LIST). */
+        RESOURCE_LIST,
+        /** A category list (FLAG_THEMECATOGORY, FLAG_WALLPAPERCATOGORY). */
+        CATEGORY_LIST,
+        /** A topic list (FLAG_THEMETOPIC, FLAG_WALLPAPERTOPIC). */
+        TOPIC_LIST,
+        /** A single category page (FLAG_THEMECATOGORY_DETAIL, FLAG_WALLPAPERCATOGORY_DETAIL). */
+        CATEGORY_DETAIL,
+        /** A web page at h5PageUrl. */
+        WEB_PAGE,
+        /** A moduleType outside the FLAG_ constants, or a web banner without a usable URL. */
+        UNKNOWN
+    }
+
+    /**
      * JSON keys bound to bannerId, bannerName and bannerUrl below.
      */
     public static final String BANNERID = "banner_id";
@@ -113,7 +136,8 @@
 
     /**
      * Read from JSON as a boolean under the key isH5; in a Parcel it is stored as an int, 1 for
-     * true and 0 for false.
+     * true and 0 for false. getDestination() treats it as a web banner only when h5PageUrl is
+     * also non-blank.
      */
     @SerializedName("isH5")
     private boolean isSupportH5;
@@ -179,6 +203,45 @@
         return moduleType;
     }
 
+    /**
+     * Tells which kind of page this banner opens. A banner marked isH5 with a non-blank h5PageUrl
+     * is a WEB_PAGE whatever its moduleType; otherwise moduleType decides, and FLAG_WEBVIEW_RES
+     * only counts as a WEB_PAGE when there is a URL to load. Values outside the FLAG_ constants
+     * give UNKNOWN.
+     */
+    public Destination getDestination() {
+        if (isSupportH5 && hasH5PageUrl()) {
+            return Destination.WEB_PAGE;
+        }
+        switch (moduleType) {
+            case FLAG_THEME:
+            case FLAG_FONT:
+            case FLAG_LIVE_WALLPAPER:
+            case FLAG_LOCKSCREEN:
+                return Destination.RESOURCE_DETAIL;
+            case FLAG_THEMES:
+            case FLAG_WALLPAPERS:
+            case FLAG_FONTS:
+            case FLAG_LOCKSCREENS:
+            case FLAG_LIVEWALLPAPERS:
+            case FLAG_MIX_RES_LIST:
+                return Destination.RESOURCE_LIST;
+            case FLAG_THEMECATOGORY:
+            case FLAG_WALLPAPERCATOGORY:
+                return Destination.CATEGORY_LIST;
+            case FLAG_THEMETOPIC:
+            case FLAG_WALLPAPERTOPIC:
+                return Destination.TOPIC_LIST;
+            case FLAG_THEMECATOGORY_DETAIL:
+            case FLAG_WALLPAPERCATOGORY_DETAIL:
+                return Destination.CATEGORY_DETAIL;
+            case FLAG_WEBVIEW_RES:
+                return hasH5PageUrl() ? Destination.WEB_PAGE : Destination.UNKNOWN;
+            default:
+                return Destination.UNKNOWN;
+        }
+    }
+
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
     }
@@ -201,6 +264,13 @@
 
     public String getH5PageUrl() {
         return h5PageUrl;
+    }
+
+    /**
+     * True when h5PageUrl holds something other than null, an empty string or blanks.
+     */
+    public boolean hasH5PageUrl() {
+        return h5PageUrl != null && !h5PageUrl.trim().isEmpty();
     }
 
     public void setH5PageUrl(String url) {
